The quote progress dialog is fragile. Calling show() a second time while it is already stepping throws instead of being ignored. The message index is changed on a background timer thread and read on the UI thread with no coordination. Every show() starts a new timer thread. After the last message, a later show() jumps back to the second message.

I want the messages to advance on the dialog's own thread. Repeated show() calls should be harmless. The last message should stay until dismiss(), and dismiss() should leave nothing pending. Callers still just construct, show and dismiss.

Today show() calls startTimer(). That method lazily creates a java.util.Timer and a TimerTask and then calls mTimer.schedule(mTask, 2000, 2000). Every two seconds the task runs on the timer's own thread, increments i, and sends message 0X49 to an anonymous Handler. The handler, on the creating thread, shows messages[i] while i is at most 4. Otherwise it stops the timer and resets i to 0. dismiss() calls super.dismiss(), stops the timer, resets i and restores the first message.

The first weakness is what happens when show() runs twice without a dismiss() in between. On the second call both fields are still non-null, so startTimer() schedules the same TimerTask a second time. Timer rejects that with an IllegalStateException, because a task may only be scheduled once. A dialog's show() is normally harmless to repeat, since it just brings the window forward. This one crashes.

The second weakness is the shared counter. The TimerTask does i++ on the timer thread, while the handler and dismiss() read and write i on the UI thread. There is no volatile and no lock. Also, cancelling the timer in dismiss() does not stop a run() that is already in progress. That run can increment i after dismiss() has reset it to 0, so the next show() would start from a later message. A message already queued to the handler is not removed either.

The third weakness is the end of the sequence. With two-second steps, the fifth message appears at eight seconds. The tick at ten seconds pushes i to 5, so the handler stops the timer and sets i back to 0 while messages[4] stays on screen. The dialog now claims to be on the last step, but its state says the first. A show() at that point creates a fresh timer, and two seconds later the text jumps to messages[1], which is backwards from what the user has been watching.

All of this comes from doing the timing on a separate thread and then hopping back. The handler already exists to get onto the creating thread, so the timer adds nothing but a thread and the races. I will drop Timer and TimerTask completely and drive the steps with handler.postDelayed of a single Runnable held in a field. Each step shows the next message and schedules the following one. The Handler is still created in a field initializer, so it still binds to the thread that constructs the dialog, as it does now.

I also considered keeping the Timer and just guarding startTimer() with a null check or a try/catch around schedule. That would hide the exception but leave the cross-thread counter and the stale queued messages in place. Making i volatile would not help with a run() that races dismiss(). Moving everything onto one thread removes the whole class of problem, and it needs less code than the current arrangement.

The new state is a boolean that records whether a step is pending. scheduleNextStep() returns early if a step is already pending or if i has reached messages.length - 1. Otherwise it sets the flag and posts the runnable with a two-second delay. The runnable clears the flag, advances i if a later message exists, sets the text and calls scheduleNextStep() again. show() calls scheduleNextStep() after super.show(). The interval lives in a named constant rather than the bare 2000 twice. Bounding by messages.length rather than a literal 4 also keeps the code correct if the array changes.

There is a deliberate change in behaviour at the end. The sequence no longer resets i when it runs out. It simply stops scheduling, leaving i at the last index and the last message on screen. Resetting now happens only in dismiss(), which is where the class header already says the text goes back to the first message. stopTimer() becomes a method that calls handler.removeCallbacks on the runnable and clears the flag. Since the runnable only ever runs on the same thread as dismiss(), nothing can slip through after the removal.

Example one: show(), then show() again after three seconds. Under the present lines, the first call schedules mTask. At three seconds, the second call finds mTimer and mTask non-null and schedules mTask again, which throws. Under the new lines, at three seconds the flag is true because the step due at four seconds is pending, so the call returns. The text goes to messages[2] at four seconds as planned.

Example two: show() and wait twelve seconds, then show() again. Today the text reaches messages[4] at eight seconds. At ten seconds i becomes 5, the timer stops and i goes to 0. The show() at twelve seconds starts a new timer, and at fourteen seconds the text changes to messages[1]. With the new lines, messages[4] appears at eight seconds, i stays at 4 and nothing more is scheduled. The show() at twelve seconds sees i at the last index and returns, so messages[4] stays until dismiss().

Other things to update: the imports for Timer, TimerTask and Message go away, and Handler stays. The header comment describes a background Timer thread and must now describe posting steps on the handler. The long comment inside handleMessage disappears along with that method. The result-prejudication activities only construct the dialog, call show() and call dismiss(), and all three keep their signatures. Cancelling with back also goes through dismiss(), so it clears pending steps too.

A test should check several things on a paused main looper. After show(), the text advances exactly once per two-second step through all five messages and then stops. A second show() in the middle neither throws nor doubles the rate. After dismiss(), advancing the clock changes nothing and the text is messages[0]. A following show() starts again from messages[0] and reaches messages[1] after two seconds.

@@ -1,21 +1,19 @@
 /*
  * Shows a progress dialog whose text steps through five status messages while a quote is pending.
- * show() starts a Timer that advances the index every two seconds on a background thread and posts
- * a message to the Handler. The Handler updates the text on the thread that created the dialog.
- * dismiss() stops the timer and resets the text to the first message.
+ * show() posts a step to the Handler, which runs on the thread that created the dialog. Every two
+ * seconds a step advances the index, updates the text and posts the next step, until the last
+ * message is showing; that message then stays until dismiss. Calling show() again while a step is
+ * pending or after the last message has no further effect.
+ * dismiss() removes any pending step and resets the text to the first message.
  */
 package brilerix.callon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brilerix.callon.R;
 
@@ -24,8 +22,22 @@
 	private View view;
 	private TextView tv_text;
 	private int i = 0;
-	private Timer mTimer;
-	private TimerTask mTask;
+	/** 每条提示之间的间隔（毫秒） */
+	private static final long STEP_INTERVAL = 2000;
+	/** 是否已安排下一次切换提示 */
+	private boolean stepping = false;
+	private final Handler handler = new Handler();
+	private final Runnable stepTask = new Runnable() {
+		@Override
+		public void run() {
+			stepping = false;
+			if (i < messages.length - 1) {
+				i++;
+				tv_text.setText(messages[i]);
+				scheduleNextStep();
+			}
+		}
+	};
 	private String[] messages = { "正在处理保险公司信息", "正在处理车辆信息", "正在处理险种信息", "正在处理关系人信息",
 			"等待保险公司报价结果" };
 
@@ -54,57 +66,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// 启动定时器
-		startTimer();
+		// 开始逐条切换提示；重复调用不会重复安排
+		scheduleNextStep();
 	}
 
-	private void startTimer() {
-		if (mTimer == null)
-			mTimer = new Timer();
-		if (mTask == null) {
-			mTask = new TimerTask() {
-				@Override
-				public void run() {
-					i++;
-					handler.sendEmptyMessage(0X49);
-				}
-			};
-		}
-		mTimer.schedule(mTask, 2000, 2000);// 设置定时器的参数
+	/**
+	 * Posts the next step on the dialog's own thread, unless a step is already
+	 * pending or the last message is already showing.
+	 */
+	private void scheduleNextStep() {
+		if (stepping || i >= messages.length - 1)
+			return;
+		stepping = true;
+		handler.postDelayed(stepTask, STEP_INTERVAL);
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0X49) {
-				// Indices 0 to 4 are valid. After about ten seconds the index reaches 5, so the
-				// timer stops and the index resets, while the last message stays on screen until
-				// dismiss.
-				if (i <= 4) {
-					tv_text.setText(messages[i]);
-				} else {
-					stopTimer();
-					i = 0;
-				}
-			}
-		};
-	};
-
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
+	private void stopStepping() {
+		handler.removeCallbacks(stepTask);
+		stepping = false;
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		stopTimer();
+		stopStepping();
 		i = 0;
 		tv_text.setText(messages[i]);
 	}
